The withholding-tax status key is accepted as typed. A blank or whitespace-only status passes the save check because only a missing value is rejected. A status with stray spaces is stored as a different key from the same status without them. The key should be normalised when it is set. A blank key should be refused at save time, the same way a missing one is.

The key field wtaxStatus is not generated, so whatever reaches setWtaxStatus becomes the primary key as given. The setter stores the argument unchanged and fires the "wtaxStatus" change event. getSaveError tests only wtaxStatus == null before it returns msgValueRequired("Withholding Tax Status"). Its own comment admits that an empty string is not null and passes with msgNoError(). An empty field in a form is therefore saved as a row keyed by "" or by a few spaces. Equality and hashing use the raw string, so "S" and "S " count as two separate tax rows.

I want the fix in two places because each covers a different route. The setter is where typed input arrives. There I trim the value and turn a result that is blank after trimming into null. Listeners then see the normalised key, and the existing null check recognises a blank entry as missing. The key is annotated on the field, though, so the persistence provider probably fills it without calling the setter. A value could also get in that way before any save. For that reason getSaveError also treats a key that is blank after trimming as missing. Trimming only inside getSaveError would leave the padded-key duplicates in place, and trimming only in the setter would miss values that bypass it. So both checks stay.

Here is what changes for example inputs. setWtaxStatus("  ME1 ") stores "  ME1 " today, and the event carries that string. With the change it stores "ME1", which is also what toString and getPrimarykey then return. setWtaxStatus("") stores "" today, and getSaveError returns msgNoError(). With the change the field becomes null and getSaveError returns msgValueRequired("Withholding Tax Status"). A null argument stays null, and a correctly typed key such as "S" is unaffected.

Callers would notice a few things. The setter's event and the getters now report the trimmed value, or null, instead of the raw string. toString returns null for what used to be a blank key. A blank key is now a save error. Employee and the entity container keep Taxtable references and do not set the key, so their code still compiles and behaves as before. The event name and the field name stay the same. Trimming does not change how existing rows are stored, because a loaded key is not passed through the setter. The field comment and the comment in getSaveError treat only the null case as missing, so both need updating.

A test should set "  ME1 " and expect "ME1" from getWtaxStatus and in the change event's new value. It should set "   " and expect null plus the required-value message from getSaveError. It should set a key directly to "" without the setter and expect the same message. It should also confirm that "S" still saves without error.

@@ -26,8 +26,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The key is not generated, so it must be set before saving; when it is null, getSaveError
-     * reports it under the label Withholding Tax Status.
+     * The key is not generated, so it must be set before saving; when it is null or holds only
+     * blanks, getSaveError reports it under the label Withholding Tax Status.
      */
     @Id
     @Basic(optional = false)
@@ -110,6 +110,15 @@
         return wtaxStatus;
     }
     public void setWtaxStatus(String wtaxStatus) {
+        // Blanks around a typed key would make "S" and "S " separate rows, so the value is
+        // trimmed; a value that is blank after trimming is kept as null so that getSaveError
+        // reports it as missing.
+        if (wtaxStatus != null) {
+            wtaxStatus = wtaxStatus.trim();
+            if (wtaxStatus.isEmpty()) {
+                wtaxStatus = null;
+            }
+        }
         String oldWtaxStatus = this.wtaxStatus;
         this.wtaxStatus = wtaxStatus;
         changeSupport.firePropertyChange("wtaxStatus", oldWtaxStatus, wtaxStatus);
@@ -287,9 +296,10 @@
  
     @Override
     public String getSaveError() {
-        // The only check: a null key fails with msgValueRequired("Withholding Tax Status"), while
-        // an empty string is not null and passes with msgNoError().
-        if(wtaxStatus == null)
+        // The only check: a null key, or one holding only blanks (possible when the field is
+        // filled without going through setWtaxStatus), fails with
+        // msgValueRequired("Withholding Tax Status"); any other key passes with msgNoError().
+        if(wtaxStatus == null || wtaxStatus.trim().isEmpty())
             return msgValueRequired("Withholding Tax Status");
         else
              return msgNoError();
